Roles on a user are awkward and fragile to work with. Code that asks whether a user holds a role has to check for a null list and then call contains on it. Adding or removing a role by hand either fails on a null list or changes a list the caller still owns. The setter and the full constructor keep the caller's list itself, so a later change to that list silently alters the user. UserInfo should own its roles list. It should offer null-safe ways to check, add and remove roles, and a direct reseller check, while callers that read getRoles today keep getting the same answers.

Today the roles field is a plain reference to whatever list was handed in. The protected constructor assigns `this.roles = roles` directly, and its comment says so. `setRoles` does the same. Any mutation the caller makes to its list afterwards therefore shows up in the user object. The caller may also have passed a fixed-size or read-only list. In that case any attempt to grow the roles through `getRoles()` throws an unsupported-operation exception. The class only half acknowledges this with a comment in the constructor.

The other half of the awkwardness is null. The no-argument constructor starts with an empty `ArrayList`, but the chained constructors pass `roles` through unchanged. The four-argument constructor passes null explicitly. So a user built with `new UserInfo(name, email)` ends up with `roles == null`. `getRolesSize` copes with that, but `getRoles` hands the null straight back and `getRolesItem` throws on it. The user manager in the app therefore has to test `userInfo.getRoles() != null` before calling `contains("RESELLER")`. Every new role check would have to repeat that pattern.

What I want is for the class to own its list and to provide the operations that belong to a role list. The check I add must be null-safe. I also want an add that works whatever list was supplied, a remove, and a shortcut for the reseller role, since that is the one role the rest of the program is known to test for.

The first decision is ownership. I copy the incoming list in both the protected constructor and `setRoles`, through a small private helper that returns null for null and otherwise a fresh `ArrayList` with the same elements in the same order. I deliberately keep null as null rather than turning it into an empty list. The four-argument constructor's comment describes exactly that replacement of the empty list by null, and it stays true. The user manager also branches on `getRoles() != null`. It would give the same final boolean either way, but changing what `getRoles` returns is not something this work asks for.

I also keep the copy faithful: no trimming, no de-duplication, no dropping of null entries. `getRoles` and `getRolesItem` must return the same elements at the same positions as before. Only the sharing goes away, and that is the one difference a caller can notice. After `setRoles`, changes to the caller's own list no longer appear on the user. I document that on `setRoles`, on the constructor parameters and on the field comment.

With that guarantee, every way into the class leaves `roles` as either null or a mutable `ArrayList` the object owns. That covers the no-argument constructor, the copying constructor, the setter and the parcel constructor. `createStringArrayList` already yields a new `ArrayList`, and I note on the parcel constructor that this is what makes adding roles work after unparcelling. That lets `addRole` be simple. It ignores null or blank input. It creates a list if `roles` is null. It refuses a role that is already present and otherwise appends it. It returns whether anything changed, so callers can react to an actual change.

`addRoles` takes a `Collection<String>` rather than a `List`, because any collection of role names is a reasonable source. That needs an import of `java.util.Collection`, which is the only new import. It loops over `addRole`, so the same null, blank and duplicate rules apply. It reports true if at least one role went in.

`removeRole` has one subtlety. The copy keeps duplicates, so a list set to two "ADMIN" entries still holds two. `List.remove(Object)` removes only the first occurrence, and a single call would leave the user still holding the role. Removing means the role is gone, so I loop `roles.remove(role)` until it returns false. I return whether any occurrence was removed. A null role or a null list simply returns false. `clearRoles` leaves an empty list rather than null, so `getRolesSize` is 0 and a following `addRole` does not need to allocate.

For checks, `hasRole` is exact and case-sensitive, matching the existing `contains("RESELLER")` in the user manager. I considered case-insensitive matching, but that would let `hasRole` and `getRoles().contains` disagree on the same data, which is worse than either choice alone. `hasAnyRole` and `hasAllRoles` take varargs. A null or empty candidate array gives false for "any" and true for "all", the usual vacuous meanings, and I document that. A null candidate never matches, so it makes `hasAllRoles` false.

The reseller role gets a public constant holding the same "RESELLER" text, plus `isReseller()`, which delegates to `hasRole`. Other code can move to it later. I do not touch the user manager here, and its current expression keeps working unchanged.

Serialization must not move. `writeToParcel` still writes `roles` with `writeStringList` in the same slot between `billingGateway` and `currentCountry`, and the reader mirrors it. I change nothing there, only the comment on the reading side. The native login helper passes the object to the engine, which probably reads fields by name. No field is renamed or retyped, so that path is unaffected.

Two examples pin the behaviour. First, take a mutable list holding "RESELLER" passed to `setRoles`, after which the caller clears its own list. Today `getRolesSize()` then returns 0, because the user shares the cleared list. With the copy it returns 1, and `hasRole("RESELLER")` is true. Second, build `new UserInfo(name, email)`. Today `roles` is null, and trying to grant a role with `getRoles().add(...)` throws a null pointer exception. With the new methods, `addRole("RESELLER")` returns true, `getRolesSize()` becomes 1, `isReseller()` is true, and a second `addRole("RESELLER")` returns false and leaves the size at 1.

Tests should cover several cases. Mutating a list after handing it to `setRoles` or to the seven-argument constructor must not affect the user. `addRole` must work on a user created with null roles and on one whose roles came from a fixed-size list. Blank and null roles must be ignored, and duplicates must be refused. `removeRole` must remove every copy of a duplicated entry. `hasAnyRole` and `hasAllRoles` need their empty-argument results checked. A user that goes through a parcel round trip must come back with equal roles and still accept `addRole`. A null roles list must still come back from the parcel as null.

What stays exactly as it was: `getRoles` still returns the held list or null, `getRolesItem` still throws on null or on a bad index, `getRolesSize` still treats null as empty, and every other field, default and constructor chain is untouched.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Class UserInfo.
  * <br><br><b>Entity class.</b>
+ * <br>The roles list is owned by this object: lists passed in are copied, and roles can be
+ * checked, added and removed without caring whether the list is null.
  */
 public class UserInfo extends Entity implements Parcelable {
 
@@ -35,9 +38,13 @@
     
     /** The billing gateway. */
     private String billingGateway;
-    /**
-     * Can be null after the constructors that pass roles through. Use getRolesSize, which treats
-     * null as empty.
+    /** The role granted to resellers. */
+    public static final String ROLE_RESELLER = "RESELLER";
+
+    /**
+     * Can be null after the constructors that pass null roles through. Otherwise it is always a
+     * mutable list owned by this object, so addRole and removeRole work whatever list the caller
+     * supplied. Use getRolesSize or hasRole, which treat null as empty.
      */
     private List<String> roles;
 
@@ -72,7 +79,7 @@
      * @param email the email
      * @param mobile the mobile
      * @param phone the phone
-     * @param roles the roles
+     * @param roles the roles; copied, so later changes to the caller's list are not seen here
      * @param billingCurrency the user current billing currency
      * @param displayCurrency the displayed currency
      * @param billingGateway the billing gateway
@@ -88,8 +95,9 @@
         setEmail(email);
         this.mobile = mobile;
         this.phone = phone;
-        // Stores the caller's list itself, not a copy. Later changes to that list show up here.
-        this.roles = roles;
+        // Stores a copy of the caller's list, or null if roles is null. Later changes to the
+        // caller's list do not show up here.
+        this.roles = copyRoles(roles);
         setBillingCurrency(billingCurrency);
         setDisplayCurrency(displayCurrency);
         this.billingGateway = billingGateway;
@@ -117,7 +125,7 @@
      *
      * @param fullName the full name
      * @param email the email
-     * @param roles the roles
+     * @param roles the roles; copied, so later changes to the caller's list are not seen here
      * @param billingCurrency the user current billing currency
      * @param displayCurrency the displayed currency
      * @param mobile the mobile
@@ -184,12 +192,13 @@
     }
 
     /**
-     * Sets the roles.
+     * Sets the roles. The list is copied, so later changes the caller makes to it do not show up
+     * here. Null is kept as null.
      *
      * @param roles the new roles
      */
     public void setRoles(List<String> roles) {
-    	this.roles = roles;
+    	this.roles = copyRoles(roles);
     }
     
     /**
@@ -245,7 +254,8 @@
     }
     
     /**
-     * Gets the roles.
+     * Gets the roles. The returned list is the one this object holds; it is null when null roles
+     * were given. Prefer hasRole for checks, which copes with null.
      *
      * @return the roles
      */
@@ -271,6 +281,138 @@
     public int getRolesSize() {
         // A null roles list counts as empty.
         return roles == null ? 0 : roles.size();
+    }
+
+    /**
+     * Checks whether the user holds the given role. The match is exact and case-sensitive,
+     * the same as calling contains on the roles list.
+     *
+     * @param role the role to look for
+     * @return true if the role is present; false if it is absent, if role is null, or if the
+     * roles list is null
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Checks whether the user holds at least one of the given roles.
+     *
+     * @param candidates the roles to look for
+     * @return true if any candidate is present; false when no candidates are given
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the user holds every one of the given roles.
+     *
+     * @param candidates the roles to look for
+     * @return true if every candidate is present, which includes the case where no candidates
+     * are given; false as soon as one is missing
+     */
+    public boolean hasAllRoles(String... candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (!hasRole(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the user holds the reseller role.
+     *
+     * @return true if {@link #ROLE_RESELLER} is among the roles
+     */
+    public boolean isReseller() {
+        return hasRole(ROLE_RESELLER);
+    }
+
+    /**
+     * Adds a role if it is not already present. A null roles list is replaced by a new list
+     * holding only this role.
+     *
+     * @param role the role to add; null or blank values are ignored
+     * @return true if the role was added, false if it was ignored or already present
+     */
+    public boolean addRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        if (roles.contains(role)) {
+            return false;
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Adds each of the given roles that is not already present, keeping their order.
+     *
+     * @param newRoles the roles to add; null is treated as empty
+     * @return true if at least one role was added
+     */
+    public boolean addRoles(Collection<String> newRoles) {
+        if (newRoles == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String role : newRoles) {
+            if (addRole(role)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a role.
+     *
+     * @param role the role to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roles.remove(role)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all roles, leaving an empty list rather than null.
+     */
+    public void clearRoles() {
+        roles = new ArrayList<>();
+    }
+
+    /**
+     * Copies a roles list so this object never shares it with the caller.
+     *
+     * @param source the list to copy
+     * @return a new mutable list with the same elements in the same order, or null if source is
+     * null
+     */
+    private static List<String> copyRoles(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -348,7 +490,7 @@
 
     /**
      * Reads mirror writeToParcel. roles comes back as a new ArrayList, or null if null was
-     * written.
+     * written, so addRole and removeRole work on an unparcelled user too.
      */
     protected UserInfo(Parcel in) {
         fullName = in.readString();
